Playback always ends after the last surah in the playlist. Someone who wants to hear one surah over and over, for memorisation, has to press play again after every recitation. Someone who wants the whole selection to keep cycling sees the foreground notification vanish at the end. The player should offer a repeat setting with three choices: off, repeat the current surah, and repeat the whole playlist. It should be switchable from the player screen at any time, including during playback. With repeat-all on, the next and previous buttons should wrap around the ends of the playlist instead of showing an error.

Today the end of a surah is handled only in onCompletion. If the finished entry was playing, it calls Reset(), then either moves on with nextPressed() when currentlyPlayed is below playlistAdapter.getCount() - 1, or calls stopForeground(true). With three entries, entry 2 finishing always ends the session, because 2 is not below 2. Nothing in the service can keep playing past that point or replay the same entry, so a listener who wants repetition must return to the screen and press play after each recitation.

The manual buttons behave the same way at the edges. nextPressed resets, increments currentlyPlayed and calls playPressed, which reaches prepareCurrentSura. There an index equal to the count is pulled back to count - 1 and R.string.cantperform is shown. With three entries, pressing next on entry 2 gives index 3, then index 2, an error message, and state left at RESETED. prevPressed at index 0 does the mirror image and lands on 0 with the same message.

I want a repeat mode stored on the service, with three values: none, one and all. They are public byte constants, next to the existing DOWNLOADING, DOWNLOADED and NOT_DOWNLOADED, because the fragment that drives the buttons already reads constants from the service that way. The file already warns that suraStates values reuse the numbers of the player states. I say plainly that the repeat values share neither meaning. The field starts at REPEAT_NONE, so a caller that never touches the setting gets exactly today's behaviour.

For repeating a single surah there are two routes. One is to treat it in onCompletion: reset, keep currentlyPlayed, and call playPressed. That re-runs prepareCurrentSura, which for a surah that is not downloaded means another prepareAsync against the reciter's link, a SYNC phase, a gap, and a fresh buffering pass each time. The other route is MediaPlayer.setLooping(true). The player then restarts the prepared source by itself and never reports completion. Because isPlaying stays true, the seek bar loop keeps running through the restart. I take looping. It is seamless, costs no network, and leaves onCompletion free to mean "this entry is really over".

Looping has a constraint. The player does not accept the flag while it is preparing or after an error, and a reset drops the source it belongs to. So the flag has to be applied per prepared surah. I set it in onPrepared, right after the duration is read and before Play(), from repeatMode == REPEAT_ONE. Every newly prepared entry therefore gets the current choice, whether it arrived by a press, by next or previous, or by automatic advance. When the mode changes while a surah is already prepared, a small private helper applies the flag immediately, but only when state is PLAYING or PAUSED. During SYNC it does nothing and lets onPrepared pick the change up. In IDLE, RESETED or STOPPED it also does nothing, because the next preparation will apply it anyway.

Repeat-all belongs in onCompletion. The existing condition for advancing stays as it is. When it fails, the new branch checks for REPEAT_ALL and a non-empty adapter, sets currentlyPlayed to 0 and calls playPressed. Reset() has just run, so state is RESETED and playPressed takes the path that calls prepareCurrentSura. Only when neither applies does stopForeground(true) run, as before. With three entries and repeat-all, entry 2 ending now prepares entry 0 instead of dropping the notification. The foreground notification is posted again by Play() once entry 0 is prepared, and activityLeft keeps the service in the foreground meanwhile because state is SYNC.

The manual buttons follow the same idea. In nextPressed, after the increment, if the mode is REPEAT_ALL, the adapter exists and currentlyPlayed is at or past getCount(), the index becomes 0. In prevPressed, if the mode is REPEAT_ALL, the index went below 0 and the adapter has entries, it becomes getCount() - 1. The count check matters for prev: with an empty playlist, count - 1 would be -1. For next I do not need it, because an empty adapter gives index 0 and prepareCurrentSura then reports selectSurates exactly as it does today. Outside repeat-all both methods keep their current clamping and messages. Manual next and previous under REPEAT_ONE still move between entries, and the looping flag follows to the new entry through onPrepared.

For the public surface I add a getter and a setter. The setter ignores values other than the three constants rather than throwing, since nothing else in this class throws at callers. I also add a toggle that steps none, one, all, none and returns the mode now in force. A single repeat button on the player screen can then call it and update its own look from the return value. I deliberately do not add a repeat ImageView to registerViews. The existing six-argument call in the fragment must keep compiling, and the icons the button would need are a matter for the screen, not the service.

There are edge cases in the completion path. onError returns false, which makes the platform call onCompletion. If the error happens during SYNC, Reset() has already set RESETED and onCompletion does nothing, so repeat-all cannot spin on a failing stream. If an error happens while PLAYING, completion still arrives with state PLAYING. It advances as before, and at the end of the list it now wraps under repeat-all. Under REPEAT_ONE such an error-driven completion also advances, which is acceptable since the looping source has just failed. The comment in onCompletion says the branch is normally not reached under REPEAT_ONE, rather than claiming it never is.

A playlist of one entry under repeat-all wraps from 0 to 0. That re-prepares the same surah after each completion, a slower cousin of REPEAT_ONE, and that is consistent. If entries are removed from the adapter during playback so that currentlyPlayed ends up past the new end, the existing condition fails and repeat-all sends playback to 0. That is a sensible landing point.

Calls interact with this too. A surah prepared while pausedForCall is set becomes PAUSED in onPrepared. The looping flag is still set before Play() returns early, so when the call ends and Play() runs, the surah loops as chosen. Changing the mode during a call lands in the PAUSED branch of the helper and takes effect at once.

Several comments become inaccurate and need mending. The header gets a sentence about the repeat setting. The prepareCurrentSura example about next at the end landing on index 2 becomes true only with repeat-all off, so it says that. The onCompletion example about entry 2 dropping the foreground gains the repeat-all exception. Existing names, the six-argument registerViews, the suraStates constants and FAV_RECITER all stay as they are. The code that writes suraStates and reads DOWNLOADED is untouched.

A test should pin several things down. With the default mode, completion of the last entry still ends with stopForeground and state RESETED. With REPEAT_ALL, completion of the last entry leaves currentlyPlayed at 0 and state SYNC. With REPEAT_ONE, a prepared player reports isLooping true and a reset-then-prepare of a different entry keeps it true. Toggling three times returns to REPEAT_NONE. Next at the end under repeat-all yields index 0 without the cantperform message, and previous at index 0 yields count - 1.

@@ -6,7 +6,8 @@
  * asynchronously; onPrepared then calls Play, which posts the foreground notification and starts a
  * once-per-second seek bar refresh. The byte field state, shared by every callback, decides what
  * each press, seek, completion and phone-call event does, and pausedForCall holds playback across
- * a call.
+ * a call. A repeat mode, off by default, can loop the current surah or start the playlist again
+ * after its last entry.
  */
 package com.elteza.muslim.service;
 
@@ -70,6 +71,15 @@
 	public static final byte		NOT_DOWNLOADED	= 3;
 
 	/**
+	 * Values for the repeat mode: REPEAT_NONE stops after the last playlist entry, REPEAT_ONE loops
+	 * the current surah and REPEAT_ALL goes back to the first entry after the last one. They are
+	 * unrelated to both state and suraStates.
+	 */
+	public static final byte		REPEAT_NONE	= 0;
+	public static final byte		REPEAT_ONE	= 1;
+	public static final byte		REPEAT_ALL	= 2;
+
+	/**
 	 * Local audio lives under FOLDER_NAME, then the reciter id, then the surah number as file
 	 * name; prepareCurrentSura and getDownloadedSura both build paths this way.
 	 */
@@ -101,6 +111,11 @@
 	 */
 	public int						currentlyPlayed;		// for surates
 	private byte					state;					// state of player
+	/**
+	 * One of REPEAT_NONE, REPEAT_ONE or REPEAT_ALL; kept across resets and preparations, so it
+	 * applies to every surah until changed.
+	 */
+	private byte					repeatMode	= REPEAT_NONE;
 	/**
 	 * Indexed by surah number, 0 to 113, and filled by getDownloadedSura with DOWNLOADED or
 	 * NOT_DOWNLOADED.
@@ -186,6 +201,50 @@
 	public void activityLeft() {
 		if (state != SYNC && state != PLAYING)
 			PlayerService.this.stopForeground(true);
+	}
+
+	/**
+	 * Returns the current repeat mode, one of REPEAT_NONE, REPEAT_ONE or REPEAT_ALL.
+	 */
+	public byte getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Changes the repeat mode; values other than REPEAT_NONE, REPEAT_ONE and REPEAT_ALL are
+	 * ignored. A surah that is already playing or paused picks up the change at once; one that is
+	 * still preparing picks it up in onPrepared.
+	 */
+	public void setRepeatMode(final byte mode) {
+		LOG.e("PlayerService", "setRepeatMode " + mode);
+		if (mode != REPEAT_NONE && mode != REPEAT_ONE && mode != REPEAT_ALL)
+			return;
+		repeatMode = mode;
+		applyLooping();
+	}
+
+	/**
+	 * Steps through REPEAT_NONE, REPEAT_ONE and REPEAT_ALL in that order, for a single repeat
+	 * button, and returns the mode now in force.
+	 */
+	public byte toggleRepeatMode() {
+		if (repeatMode == REPEAT_NONE)
+			setRepeatMode(REPEAT_ONE);
+		else if (repeatMode == REPEAT_ONE)
+			setRepeatMode(REPEAT_ALL);
+		else
+			setRepeatMode(REPEAT_NONE);
+		return repeatMode;
+	}
+
+	/**
+	 * Looping is what makes REPEAT_ONE work: a looping player restarts the surah by itself and
+	 * does not reach onCompletion. The flag is not accepted while preparing, so it is set here only
+	 * for a playing or paused surah, and onPrepared sets it for every newly prepared one.
+	 */
+	private void applyLooping() {
+		if (mediaPlayer != null && (state == PLAYING || state == PAUSED))
+			mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
 	}
 
 	/**
@@ -262,8 +321,9 @@
 
 	/**
 	 * Shows an error and prepares nothing when no reciter is chosen, the playlist is empty or the
-	 * index is out of range. Example: with 3 entries and currentlyPlayed 3 after next at the end,
-	 * the index becomes 2 and state stays RESETED, so the following press prepares entry 2.
+	 * index is out of range. Example: with repeat-all off, 3 entries and currentlyPlayed 3 after
+	 * next at the end, the index becomes 2 and state stays RESETED, so the following press prepares
+	 * entry 2.
 	 */
 	private void prepareCurrentSura() {
 		LOG.e("PlayerService", "prepareCurrentSura");
@@ -373,27 +433,37 @@
 		// new surah.
 		Reset();
 		currentlyPlayed--;
+		// Under REPEAT_ALL, previous on the first entry wraps to the last one.
+		if (repeatMode == REPEAT_ALL && currentlyPlayed < 0 && playlistAdapter != null && playlistAdapter.getCount() > 0)
+			currentlyPlayed = playlistAdapter.getCount() - 1;
 		playPressed();
 	}
 
 	private void nextPressed() {
 		Reset();
 		currentlyPlayed++;
+		// Under REPEAT_ALL, next on the last entry wraps to the first one.
+		if (repeatMode == REPEAT_ALL && playlistAdapter != null && currentlyPlayed >= playlistAdapter.getCount())
+			currentlyPlayed = 0;
 		playPressed();
 	}
 
 	@Override
 	public void onCompletion(final MediaPlayer player) {
 		LOG.e("PlayerFragment", "onCompletion " + mediaPlayer.getCurrentPosition() + "--" + mediaFileLengthInMilliseconds);
-		// Advances only when the finished surah was playing. Example: with 3 entries, entry 1
-		// ending prepares entry 2, and entry 2 ending drops the foreground because 2 is not below
-		// 2.
+		// Advances only when the finished surah was playing; under REPEAT_ONE the player loops
+		// and this is normally not reached. Example: with 3 entries, entry 1 ending prepares entry
+		// 2, and entry 2 ending drops the foreground because 2 is not below 2, unless REPEAT_ALL
+		// sends playback back to entry 0.
 		if (state == PLAYING) {
 			Reset();
 
 			if (currentlyPlayed < playlistAdapter.getCount() - 1 && currentlyPlayed >= 0)
 				nextPressed();
-			else
+			else if (repeatMode == REPEAT_ALL && playlistAdapter.getCount() > 0) {
+				currentlyPlayed = 0;
+				playPressed();
+			} else
 				PlayerService.this.stopForeground(true);
 		}
 	}
@@ -426,6 +496,9 @@
 		seekBar.setMax(mediaFileLengthInMilliseconds);
 		LOG.e("PlayerFragment", "mediaPlayer getDuration " + mediaFileLengthInMilliseconds);
 		printTime(mediaFileLengthInMilliseconds, total);
+		// Every newly prepared surah takes the current repeat choice; a reset drops its source, so
+		// the flag is applied again here each time.
+		mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
 		// Prepared during a call: held as paused until the call ends.
 		if (pausedForCall)
 			state = PAUSED;
